A Drive can hold flag and value combinations that no real drive should report: FDE locked without FDE enabled, FDE enabled on a drive that is not FDE capable, a drive both available and a hot spare, a drive recorded as spare for itself, or a negative capacity or spindle speed. The class comments admit this, but a caller has no way to find out. Each caller that cares has to rebuild the same checks by hand. I want the drive itself to report which of these anomalies it holds, as a typed list and as readable text. A caller that wants to fail fast should be able to. Decoding and the existing setters and getters must keep accepting every value exactly as they do now.

The class is a plain holder for one drive's data. It has a driveRef and a sparedForDriveRef of the same type, five independent booleans (available, hotSpare, fdeCapable, fdeEnabled, fdeLocked), a long usableCapacity, an int spindleSpeed, and some references and strings. Every getter returns its field and every setter overwrites it. The field comments spell out the weakness. Nothing forbids fdeLocked being true while fdeEnabled is false, or available and hotSpare both being true. Nothing stops sparedForDriveRef from naming the drive itself, and the numbers are only stored and never checked.

The consumers of this class need these facts to be coherent. The helper code copies getFdeEnabled, getFdeLocked, getHotSpare, getUsableCapacity and getSpindleSpeed straight into another model. The volume-handling code picks free drives by getAvailable and secure candidates by getFdeCapable. A drive reporting available and hotSpare together would slip into the free list. A drive claiming to be locked without encryption enabled would be passed on as it is. No caller can ask the drive whether its own state makes sense, so each would have to repeat the same boolean tests.

I don't want to reject anything in the setters. A decoder probably fills the struct one field at a time, in whatever order the fields are declared or read. A cross-field check at set time would then depend on that order. For example, setFdeLocked(true) would fail if it ran before setFdeEnabled(true). Bad data from a controller also still has to be readable, or nobody can diagnose it. So the setters and getters stay as they are, and the check runs on demand over the values already stored.

The result is a nested public enum, Anomaly, with one constant per rule and a short English description each. A typed constant lets callers test for one specific problem, such as FDE_LOCKED_WITHOUT_ENABLED, without parsing text. The description gives log and error messages something readable. The constants are declared in a fixed order, and the report follows that order, so output is stable and easy to test.

The query is findAnomalies, which returns a Set of Anomaly. I fill an EnumSet, so iteration follows declaration order, and I wrap it with Collections.unmodifiableSet so a caller cannot change the result. hasAnomalies is a convenience over it. describeAnomalies joins the descriptions with "; ". checkConsistent throws IllegalStateException carrying that text, for callers that want to fail fast. All four names deliberately avoid the get and is prefixes. The base struct probably serializes declared fields, but if anything in the XDR layer introspects bean-style accessors, a new getAnomalies or isConsistent could show up as a phantom property. Plain verbs avoid that risk. No field is added, because the wire layout of this struct must not change. The nested enum is a type, not a field, so it adds nothing to the layout.

The rules themselves are these. FDE_ENABLED_WITHOUT_CAPABLE fires when fdeEnabled is true and fdeCapable is false. FDE_LOCKED_WITHOUT_ENABLED fires when fdeLocked is true and fdeEnabled is false. AVAILABLE_AND_HOT_SPARE fires when both of those booleans are true. NEGATIVE_CAPACITY fires when usableCapacity is below zero, and NEGATIVE_SPINDLE_SPEED when spindleSpeed is below zero. A zero spindle speed is deliberately not flagged, since drives without spindles plausibly report 0. Zero is also the default, and the field comment says it is 0 until set.

SPARED_FOR_SELF needs care. The only tools available here are the references themselves and the Object contract. I test that sparedForDriveRef is non-null and that sparedForDriveRef.equals(driveRef) holds. If DriveRef overrides equals by comparing tokens, this catches a drive whose spare reference carries its own token. If it does not override equals, which still has to be checked, the test only catches the same instance set in both places. That is weaker, but it is still not a false alarm.

One edge case follows from this. If DriveRef equality is by value and both references carry the same empty token, the rule would fire on a drive that has no identity at all. That is itself a state worth reporting, so I accept it. A drive decoded from a real reply should always have a non-empty driveRef.

A fresh Drive has every boolean false, both numbers 0 and every reference null. None of the conditions hold, so findAnomalies returns an empty set, hasAnomalies returns false, describeAnomalies returns an empty string and checkConsistent returns normally. A new or default-initialised drive is therefore never treated as broken.

Take a drive with fdeLocked true and fdeEnabled and fdeCapable both false. Today every getter returns these values as stored and nothing else happens. With the new methods, findAnomalies returns exactly FDE_LOCKED_WITHOUT_ENABLED. FDE_ENABLED_WITHOUT_CAPABLE needs fdeEnabled to be true, so it does not fire. describeAnomalies returns "FDE locked on a drive without FDE enabled". checkConsistent throws IllegalStateException with the message "inconsistent drive: FDE locked on a drive without FDE enabled".

Now take a drive with available, hotSpare and fdeEnabled all true and fdeCapable false. The result holds FDE_ENABLED_WITHOUT_CAPABLE followed by AVAILABLE_AND_HOT_SPARE, in that order. describeAnomalies returns "FDE enabled on a drive that is not FDE capable; drive is both available and a hot spare". Before the change, the same drive would pass the free filter in the volume-handling code whenever secure is false, without anyone noticing the contradiction.

Several comments must change with the code. The header comment says no getter derives anything and no setter cross-checks, which stays true, but it should now say that anomalies can be listed on request and are never rejected. The comments on sparedForDriveRef and the five flags say nothing here prevents or forbids those cases, and the comments on usableCapacity and spindleSpeed say the value is only stored or has no unit fixed. Those stay accurate about storage, but each should point to the rule that now reports its case. I also need java.util imports for Collections, EnumSet and Set. The java group goes before the project import, separated by a blank line.

Nothing existing changes behaviour. Every getter and setter body is untouched, so each call on Drive made elsewhere in the program still compiles and returns what it does today. That includes getDriveMediaType, getStatus, getPhysicalLocation, getPhyDriveTypeData and the rest. The worldWideName array and the four strings are left out of the rules. No length or format for them is fixed here, so any check on them would be a guess.

A test should pin down several things. A default Drive yields an empty set and an empty description. Each rule fires alone when only its condition is set up. The boundaries are exact: usableCapacity of 0 and spindleSpeed of 0 are clean, while -1 in either is flagged. fdeLocked together with fdeEnabled but without fdeCapable reports only FDE_ENABLED_WITHOUT_CAPABLE. Several anomalies come back in declaration order. The returned set rejects add. Finally, checkConsistent throws with the joined text and stays silent on a clean drive.

@@ -3,8 +3,17 @@
  * single XDRStruct. Every field is only stored and returned: no getter derives anything, and no
  * setter checks a value against another field. Object fields start null, booleans false and
  * numbers 0, so those are what a reader sees for any field that was never set.
+ *
+ * Combinations of stored values that a real drive should not report can be listed on request
+ * through findAnomalies, hasAnomalies, describeAnomalies and checkConsistent. They are never
+ * rejected when set, so a drive decoded from a reply is always accepted exactly as it comes, in
+ * whatever order its fields are filled.
  */
 package zaltevo.versioned.symbol;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import zaltevo.versioned.jrpc.XDRStruct;
 
@@ -19,7 +28,8 @@
 	private VolumeGroupRef currentVolumeGroupRef;
 	/**
 	 * Uses the same DriveRef type as driveRef, and nothing here prevents it from naming this same
-	 * drive.
+	 * drive. When it is non-null and equal to driveRef, findAnomalies reports
+	 * Anomaly.SPARED_FOR_SELF.
 	 */
 	private DriveRef sparedForDriveRef;
 	private DriveStatus status;
@@ -33,12 +43,14 @@
 	private PhysicalLocation physicalLocation;
 	/**
 	 * A long, so capacities beyond the int range fit. The value is never computed here, only
-	 * stored.
+	 * stored. A value below zero is reported by findAnomalies as Anomaly.NEGATIVE_CAPACITY.
 	 */
 	private long usableCapacity;
 	/**
 	 * The five flags are independent booleans. Nothing here forbids combinations such as fdeLocked
-	 * true with fdeEnabled false, or available and hotSpare both true.
+	 * true with fdeEnabled false, or available and hotSpare both true. Such combinations are
+	 * stored as given and reported by findAnomalies as Anomaly.FDE_ENABLED_WITHOUT_CAPABLE,
+	 * Anomaly.FDE_LOCKED_WITHOUT_ENABLED or Anomaly.AVAILABLE_AND_HOT_SPARE.
 	 */
 	private boolean available;
 	private boolean hotSpare;
@@ -47,7 +59,8 @@
 	private boolean fdeLocked;
 	private ProtectionInformationCapabilities protectionInformationCapabilities;
 	/**
-	 * A plain int with no unit fixed here. It is 0 until set.
+	 * A plain int with no unit fixed here. It is 0 until set. Zero is not treated as an anomaly,
+	 * but a value below zero is reported by findAnomalies as Anomaly.NEGATIVE_SPINDLE_SPEED.
 	 */
 	private int spindleSpeed;
 	/**
@@ -59,6 +72,51 @@
 	private String productID;
 	private String softwareVersion;
 
+	/**
+	 * A combination of stored values that a real drive should not report. Each constant carries a
+	 * short description used by describeAnomalies. The constants are reported in the order they
+	 * are declared here.
+	 */
+	public enum Anomaly
+	{
+		/**
+		 * fdeEnabled is true while fdeCapable is false.
+		 */
+		FDE_ENABLED_WITHOUT_CAPABLE("FDE enabled on a drive that is not FDE capable"),
+		/**
+		 * fdeLocked is true while fdeEnabled is false.
+		 */
+		FDE_LOCKED_WITHOUT_ENABLED("FDE locked on a drive without FDE enabled"),
+		/**
+		 * available and hotSpare are both true.
+		 */
+		AVAILABLE_AND_HOT_SPARE("drive is both available and a hot spare"),
+		/**
+		 * sparedForDriveRef is non-null and equal to driveRef.
+		 */
+		SPARED_FOR_SELF("drive is recorded as spare for itself"),
+		/**
+		 * usableCapacity is below zero.
+		 */
+		NEGATIVE_CAPACITY("usable capacity is negative"),
+		/**
+		 * spindleSpeed is below zero.
+		 */
+		NEGATIVE_SPINDLE_SPEED("spindle speed is negative");
+
+		private final String description;
+
+		private Anomaly(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	public DriveRef getDriveRef()
 	{
 		return driveRef;
@@ -268,4 +326,78 @@
 	{
 		this.softwareVersion = softwareVersion;
 	}
+
+	/**
+	 * Checks the stored values against each other and returns every Anomaly found, in the order
+	 * the constants are declared. Nothing is changed and nothing is thrown, so a drive decoded
+	 * from a reply can always be inspected. The returned set cannot be modified and is empty when
+	 * the values are consistent, as they are for a drive on which nothing was ever set.
+	 */
+	public Set<Anomaly> findAnomalies()
+	{
+		EnumSet<Anomaly> found = EnumSet.noneOf(Anomaly.class);
+		if (fdeEnabled && !fdeCapable)
+		{
+			found.add(Anomaly.FDE_ENABLED_WITHOUT_CAPABLE);
+		}
+		if (fdeLocked && !fdeEnabled)
+		{
+			found.add(Anomaly.FDE_LOCKED_WITHOUT_ENABLED);
+		}
+		if (available && hotSpare)
+		{
+			found.add(Anomaly.AVAILABLE_AND_HOT_SPARE);
+		}
+		if (sparedForDriveRef != null && sparedForDriveRef.equals(driveRef))
+		{
+			found.add(Anomaly.SPARED_FOR_SELF);
+		}
+		if (usableCapacity < 0)
+		{
+			found.add(Anomaly.NEGATIVE_CAPACITY);
+		}
+		if (spindleSpeed < 0)
+		{
+			found.add(Anomaly.NEGATIVE_SPINDLE_SPEED);
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
+	/**
+	 * True when findAnomalies would return a non-empty set.
+	 */
+	public boolean hasAnomalies()
+	{
+		return !findAnomalies().isEmpty();
+	}
+
+	/**
+	 * Joins the descriptions of every Anomaly found with "; " in declaration order. The result is
+	 * empty when there are none.
+	 */
+	public String describeAnomalies()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Anomaly anomaly : findAnomalies())
+		{
+			if (text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append(anomaly.getDescription());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns normally when no Anomaly is found, and otherwise throws an IllegalStateException
+	 * whose message lists the descriptions as describeAnomalies does.
+	 */
+	public void checkConsistent()
+	{
+		if (hasAnomalies())
+		{
+			throw new IllegalStateException("inconsistent drive: " + describeAnomalies());
+		}
+	}
 }
